Loading a soul's state is fragile in two ways. The death cause is saved by its serialized name but read back by upper-casing that name and treating it as an enum constant name. Any cause whose serialized name is not just the lower-case constant name silently comes back as UNKNOWN. Stored counters are also taken as-is, so a negative value other than -1 reaches the pets even though -1 is the only "not counting" value. Loading should recover every cause that save can write, and it should fold stray negative counters onto -1.

Today `load` reads the stored cause string and passes `causeName.toUpperCase(Locale.ROOT)` to `DeathCause.valueOf`. If that throws, it falls back to `UNKNOWN`. `save`, however, writes `cause.getSerializedName()`. The comment in `save` admits the round trip only works when the serialized name, upper-cased, equals a constant name. So this works by coincidence, not by design. If a constant's serialized name ever differs from its lower-cased constant name, that cause cannot survive a save and load. It turns into `UNKNOWN` with no warning. Suppose a cause's serialized name were "void" while its constant was `OUT_OF_WORLD`. Today the lookup tries `valueOf("VOID")`, throws, and yields `UNKNOWN`.

The fix is to resolve the stored string the same way it was produced. I will walk `DeathCause.values()` and return the first constant whose `getSerializedName()` equals the stored text. This uses only the enum's own `values`/`valueOf` and `getSerializedName`, of which the file already relies on `valueOf` and `getSerializedName`. There is no need for a separate lookup table that could drift from the enum. In the example above, "void" then resolves to `OUT_OF_WORLD`.

I want no value that loads today to stop loading. So after the serialized-name scan I keep the existing case-insensitive `valueOf` attempt, with the same `Locale.ROOT` upper-casing and the same Turkish-dotted-i comment. Only if both fail does the result become `UNKNOWN`. A cause whose serialized name already equals its lower-cased constant name, say "fall" for `FALL`, now matches in the loop instead of through `valueOf`. The result is identical. An unrecognised string such as "banana" still ends up as `UNKNOWN`. An absent key defaults to `UNKNOWN.getSerializedName()`, which the loop matches straight back to `UNKNOWN`. If two constants ever shared a serialized name, the first in declaration order would win. That would be a bug in the enum rather than here, and the old path could not tell them apart either.

I am moving the lookup into a private helper rather than growing the try/catch inline. `load` then reads as one `resolveCause` call followed by building the record. The helper has two clear exits plus the fallback, and both return directly instead of assigning a local.

The second weakness is in the counters. The class comment says absent counters load as -1, the "not counting" value. Present but negative values pass through `getIntOr` untouched, though. A stored -3 for `finaltime:release` loads as -3 today. Callers probably distinguish "counting" from "not counting" by testing against -1 or by checking for a positive count. A value like -3 fits neither cleanly and could, for example, be decremented forever or compared as if it were a running timer. I will pass each of the three counters through a small private `counter` helper that maps anything below zero to -1 and leaves zero and positive values alone. After that change, -3 loads as -1, -1 stays -1, 0 stays 0 and 40 stays 40. The booleans and the killer name are untouched.

Nothing about the stored format changes. The keys, the value types and what `save` writes all stay exactly as they are, so existing data keeps loading. The `Loaded` record and both public signatures are unchanged. The cat and wolf ghosts call `SoulState.save(...)` and `SoulState.load(input)` and read the record's components, so they compile and behave as before. The only observable differences are the two this task asks for. The `Locale` import is still needed because the fallback keeps upper-casing.

Two comments become false and need mending. The class Javadoc should say that absent or negative counters load as -1. The note in `save` should say that load matches against serialized names, so those names no longer have to mirror the constant names.

A test should save each `DeathCause` constant and load it back, asserting identity for every one. That pins the round trip no matter how serialized names are chosen. It should also feed a raw upper-case constant name and an unknown string, expecting the matching constant and `UNKNOWN` respectively. It should store -1, -5, 0 and a positive count under each counter key and expect -1, -1, 0 and the same count back.

@@ -11,7 +11,7 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * Save/load of a soul's state. Absent counters load as -1, the "not counting" value.
+ * Save/load of a soul's state. Absent or negative counters load as -1, the "not counting" value.
  */
 public final class SoulState {
     private static final String KEY_RELEASE = "finaltime:release";
@@ -38,8 +38,8 @@
         out.putBoolean(KEY_VENGEFUL, vengeful);
         out.putInt(KEY_VENGEANCE, vengeanceTicks);
         out.putBoolean(KEY_BURST, burstSpawned);
-        // The cause is stored by its serialized name, so load only recovers it when that name,
-        // upper-cased, equals an enum constant name.
+        // The cause is stored by its serialized name, and load matches it against the serialized
+        // names of all causes, so that name need not mirror the enum constant name.
         out.putString(KEY_CAUSE, cause.getSerializedName());
         // A null killer is written as an empty string, the same value load returns for a missing
         // killer.
@@ -48,22 +48,41 @@
 
     public static Loaded load(ValueInput in) {
         // Unknown/absent cause values load as UNKNOWN.
-        String causeName = in.getStringOr(KEY_CAUSE, DeathCause.UNKNOWN.getSerializedName());
-        DeathCause cause;
-        try {
-            // Locale.ROOT keeps upper-casing the same under any default locale, such as Turkish
-            // with its dotted i.
-            cause = DeathCause.valueOf(causeName.toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {
-            cause = DeathCause.UNKNOWN;
-        }
+        DeathCause cause = resolveCause(
+                in.getStringOr(KEY_CAUSE, DeathCause.UNKNOWN.getSerializedName()));
         return new Loaded(
-                in.getIntOr(KEY_RELEASE, -1),
-                in.getIntOr(KEY_REVIVE, -1),
+                counter(in.getIntOr(KEY_RELEASE, -1)),
+                counter(in.getIntOr(KEY_REVIVE, -1)),
                 in.getBooleanOr(KEY_VENGEFUL, false),
-                in.getIntOr(KEY_VENGEANCE, -1),
+                counter(in.getIntOr(KEY_VENGEANCE, -1)),
                 in.getBooleanOr(KEY_BURST, false),
                 cause,
                 in.getStringOr(KEY_KILLER, ""));
     }
+
+    /**
+     * Finds the cause whose serialized name equals the stored value. A value equal to an enum
+     * constant name, ignoring case, is still accepted; anything else loads as UNKNOWN.
+     */
+    private static DeathCause resolveCause(String causeName) {
+        for (DeathCause candidate : DeathCause.values()) {
+            if (candidate.getSerializedName().equals(causeName)) {
+                return candidate;
+            }
+        }
+        try {
+            // Locale.ROOT keeps upper-casing the same under any default locale, such as Turkish
+            // with its dotted i.
+            return DeathCause.valueOf(causeName.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return DeathCause.UNKNOWN;
+        }
+    }
+
+    /**
+     * Any negative stored count means "not counting", so it is folded onto -1.
+     */
+    private static int counter(int stored) {
+        return stored < 0 ? -1 : stored;
+    }
 }
